A caller of savePlaceToCloud has no way to learn how the place update ended. The method returns at once, and every outcome goes only to the log or to analytics, or vanishes silently when the phone is offline or the place is not stored locally. Code that must wait for the upload, for example before a logout, can only guess. Let a caller optionally be told when the attempt ends, and whether the place was accepted, could not be sent for lack of network, was not found locally, or failed. Existing three-argument calls must keep working unchanged.

savePlaceToCloud starts asynchronous work and returns nothing. Its isLogout parameter suggests that some callers run it just before a logout, which is exactly when it matters whether the local data reached the server. Today such a caller gets the same silence whether the place was stored, refused or never sent.

The silence has several sources. In updatePlaceToCloud, the offline check is a bare return, and a missing place row simply skips the whole block. A reply with code "200" logs the auto_sync event, while any other reply and any thrown error only write to the logs. A failed room request in savePlaceToCloud also only writes to the file log, and in that case the place update is never attempted.

I want one optional callback as the last parameter of savePlaceToCloud, handed on to updatePlaceToCloud, and called at each of these ends. The default is null, so a three-argument call behaves as it does now. Because the method is public and Java code may call it, I also put @JvmOverloads on it, which keeps the three-argument method available to Java and to classes that are already compiled. The screen's own calls to attachView, onCreate and uploadDeviceDetailsToServer are not touched.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. Being offline is worth a retry once the network returns, whereas a missing local row will not be cured by a retry. So I use a small enum, PlaceSyncResult, with SYNCED, NO_NETWORK, PLACE_NOT_FOUND and FAILED. Another route is a new method on the view, since the presenter already has one, but that would force every implementation of the view to change and would tie the answer to the screen instead of to the particular call. Returning an Rx type would fit the library, but it would change the return type and move the subscription out of this class.

One case needs care. When the place has smart loads and no locally stored smart room, savePlaceToCloud asks the server for rooms before it reaches the network check in updatePlaceToCloud. An offline phone therefore ends in the error consumer of the room request, and a fixed FAILED there would contradict the answer that the same phone gives on the other paths. I call isNetworkNotAvailable in that consumer and report NO_NETWORK when it returns true, and FAILED otherwise. Adding an earlier network check would also work, but it would drop the "Error updateToCloud " log entry, and I want the existing logging to stay as it is.

I do not apply the same rule to the error consumer of the place update. By then the request has been started, so the server may have received the place even if the connection dropped afterwards. NO_NETWORK promises that the place was not sent, so FAILED is the honest result there.

Take an online phone whose place is found and whose server replies with code "200". At present the auto_sync event is logged and the caller hears nothing; with the callback the event is still logged and then SYNCED arrives. If the reply has code "500", the present code logs "updatePlace response is null" and stops. The new code logs the same text and then reports FAILED. That text is misleading for a reply that is not null, but rewording it is a separate matter.

Now take an offline phone whose place has no smart loads. Today updatePlaceToCloud returns without any trace. With the callback, NO_NETWORK is delivered before savePlaceToCloud itself returns, because nothing asynchronous has started. Results that follow a request arrive on the main thread, where both subscriptions already observe. A caller must therefore be ready for an immediate answer as well as a later one, and the comment on the method says so.

There is also a case with no answer at all: if onStop disposes the request first, neither consumer runs and the callback stays silent. I think that is right for a stopped screen, and I document it instead of inventing a cancelled result. A callback should also not throw, since RxJava would probably route an exception from the success consumer to the error consumer, and the callback could then be called a second time.

Tests should pin down one result per path: "200", another code, a null status, an error from updatePlace, a missing place row, and being offline both with and without the room request. They should check that the callback is called exactly once in each, and that a rooms reply leads to the result of the place update and not to an early result of its own. A three-argument call should still send the place as before.

@@ -54,6 +54,21 @@
 class WifiDeviceReConfigPresenter @Inject
 constructor(val smartDeviceUseCase: SmartDeviceUseCase) :
     Presenter<WifiDeviceReConfigView> {
+    // How a place update requested through savePlaceToCloud ended.
+    enum class PlaceSyncResult {
+        // The server answered the place update with code "200".
+        SYNCED,
+
+        // The phone has no network, so the place was not sent.
+        NO_NETWORK,
+
+        // The place has no row in the local table, so there was nothing to send.
+        PLACE_NOT_FOUND,
+
+        // The room request or the place update failed, or the server did not answer with "200".
+        FAILED
+    }
+
     // Assigned only by the injected method below, so this and compositeDisposable can't be used
     // until injection has run.
     lateinit private var apiRepository: ApiRepository
@@ -297,7 +312,16 @@
     // When the place has smart loads, they are first put into a room before the place is sent. A
     // locally stored smart room is used directly; otherwise the place's rooms are fetched from the
     // server.
-    fun savePlaceToCloud(isSync: Boolean, placeUid: String, isLogout: Boolean) {
+    // The optional onResult is told how the attempt ended. It is called on the main thread after a
+    // request, but before this method returns when the place can't be sent at all, and it is not
+    // called if onStop disposes the request first.
+    @JvmOverloads
+    fun savePlaceToCloud(
+        isSync: Boolean,
+        placeUid: String,
+        isLogout: Boolean,
+        onResult: ((PlaceSyncResult) -> Unit)? = null
+    ) {
         val smartDevices =
             SmartDeviceTable.findAllSmartLoadsByPlaceUid(placeUid)
         if (smartDevices.size > 0) {
@@ -319,24 +343,33 @@
                                 }
                             }
                             // The place is sent whether or not a smart loads room came back; a
-                            // failed room request only writes to the file log and sends nothing.
-                            updatePlaceToCloud(placeUid)
+                            // failed room request is logged and reported, and sends nothing.
+                            updatePlaceToCloud(placeUid, onResult)
                         },
-                            Consumer<Throwable> { throwable -> setFileLogError("Error updateToCloud ") })
+                            Consumer<Throwable> { throwable ->
+                                setFileLogError("Error updateToCloud ")
+                                // This request starts without a network check, so an offline phone
+                                // ends up here and is told apart from a real failure.
+                                onResult?.invoke(
+                                    if (isNetworkNotAvailable()) PlaceSyncResult.NO_NETWORK
+                                    else PlaceSyncResult.FAILED
+                                )
+                            })
                 )
             } else {
                 updateSmartLoads(smartRoom, placeUid)
-                updatePlaceToCloud(placeUid)
+                updatePlaceToCloud(placeUid, onResult)
             }
         } else {
-            updatePlaceToCloud(placeUid)
+            updatePlaceToCloud(placeUid, onResult)
         }
     }
 
     // Builds the full place tree from the local tables and posts it. A null placeUid falls back to
-    // the uid stored in preferences.
-    private fun updatePlaceToCloud(placeUid: String?) {
+    // the uid stored in preferences. Every way out reports its result to onResult, if there is one.
+    private fun updatePlaceToCloud(placeUid: String?, onResult: ((PlaceSyncResult) -> Unit)?) {
         if (isNetworkNotAvailable()) {
+            onResult?.invoke(PlaceSyncResult.NO_NETWORK)
             return
         }
         var place = placeUid
@@ -408,8 +441,10 @@
                                 Log.d("SyncDevices", "syncSmartDevices is finished success")
                                 val params = Bundle()
                                 firebaseAnalytics?.logEvent("auto_sync", params)
+                                onResult?.invoke(PlaceSyncResult.SYNCED)
                             } else {
                                 setFileLogError("updatePlace response is null")
+                                onResult?.invoke(PlaceSyncResult.FAILED)
                             }
                         },
                         Consumer<Throwable> { throwable ->
@@ -418,8 +453,13 @@
                                 "Error upload place to cloud" + throwable.message
                             )
                             setFileLogError("Error upload place to cloud ")
+                            // The server may still have received the place, so this is never
+                            // reported as NO_NETWORK.
+                            onResult?.invoke(PlaceSyncResult.FAILED)
                         })
             )
+        } else {
+            onResult?.invoke(PlaceSyncResult.PLACE_NOT_FOUND)
         }
     }
 
